Pop particles look stiff. Each one leaves its spawn point at a fixed speed and keeps that speed until it vanishes. It keeps the random angle it was born with and never turns. It stays at full size the whole time it fades. The burst reads as flat sprites sliding apart, not a pop. Particles should burst out fast and then slow down, spin in a random direction, and shrink as they fade, so the burst ends softly. The slow-down must behave the same at any frame rate. Creators who want different motion should be able to change the spin and the slow-down for a single particle.

Right now `stepEvent` adds `xSpeed*delta` and `ySpeed*delta` to the position every frame. Nothing ever changes `xSpeed` or `ySpeed` after `setMovement` sets them in `initType`. So a particle moves at one constant speed from birth to death. `rot` is picked once with `MathUtils.random(0,360)` and never updated. The draw call passes `1f, 1f` as scale, so the sprite is always drawn at its full width and height. Apart from the position, the only thing that visibly changes over the particle's life is `alpha`. That explains why the effect looks flat: apart from the straight-line movement, only the transparency changes.

The caller creates the particle, calls `setPos`, then calls `initType(0)`. So `initType` is the one place where every particle gets its character, and that is where the new motion values belong. I don't want callers to have to opt in. The pop should simply look better everywhere it is used. `setPos` and `setMovement` keep the signatures they have today, so that call sequence still compiles and still places the particle the same way.

I'll build the change from three parts: drag, spin and shrink. For drag I considered subtracting a fixed amount of speed per frame, or multiplying by a constant like 0.97 each frame. Both tie the effect to the frame rate. At 30 fps a particle would travel much further than at 120 fps. Instead I scale the velocity by `Math.exp(-drag*delta)` each step. This is exact exponential decay. Two half-length frames give the same factor as one full frame, so the slow-down is the same at any frame rate. With a drag of 1.5 per second, the speed after one second is e^-1.5 of what it was, about 22%. That gives a sharp burst and then a drift, which is the look I want.

For spin, I add a `rotSpeed` in degrees per second and add `rotSpeed*delta` to `rot` each frame. I pick it with `MathUtils.random` between minus and plus a maximum, so roughly half the particles turn each way. I keep `rot` in range with `% 360`. Java's remainder keeps the sign, so a counter-clockwise particle goes down to about -359 and then wraps. The draw call only needs an angle, so negative values are fine. The wrap just stops the float from growing without limit on a long-lived particle, though the lifetime here is at most two seconds anyway.

For shrink, I could track elapsed time separately. But `alpha` already runs from 1 down to 0 over exactly `fadeTime`, because `fadeTime` is set equal to the starting `lifeTime`. So the simplest choice is to derive scale from alpha: `scale = endScale + (startScale-endScale)*alpha`. At alpha 1 the sprite is at `startScale`. At alpha 0 it is at `endScale`, which I set to a fixed fraction of `startScale` (0.35). I also randomise `startScale` between 0.8 and 1.2 so particles in the same burst differ slightly in size. That helps as much as the random rotation does.

The tuning numbers go into three static final constants next to `TYPE_POP`: `POP_DRAG`, `POP_MAX_SPIN` and `POP_END_SCALE`. That keeps the magic numbers out of `initType` and puts the pop look in one place. I leave them package-private. Nothing outside the package needs them, and making them public would turn them into API.

The task also asks that creators can adjust single particles. For that I add two small setters next to `setMovement`. `setSpin` takes degrees per second. `setDrag` takes a per-second decay rate and clamps it at zero with `Math.max`. A negative drag would make `Math.exp` return more than 1, and the particle would speed up without limit, which is never intended. A drag of zero gives back exactly the old constant-speed motion, because `Math.exp(0)` is 1. Both setters must be called after `initType`, because `initType` overwrites these values, the same way it overwrites the velocity set by `setMovement`.

In `drawEvent` the draw call already passes the origin as the pivot and subtracts it from `x` and `y`. Scaling therefore happens about the sprite centre, and the centre stays on `x,y` while the sprite shrinks. I only need to replace the two `1f` arguments with `scale` and update the comment so it also mentions scaling. If `initType` has not run, `sprEffect` is null and nothing is drawn, so the default zero `scale` of an uninitialised particle never reaches the batch.

Here is an example. Take a particle launched at 160 units per second with a 1.5-second life. Today it covers 160 units in its first second and 240 units by the end of its life, at a constant rate. With drag 1.5, the distance after one second is about 160/1.5 × (1 − e^-1.5), roughly 106.7 × 0.777, which is about 83 units. It covers most of that in the first few hundred milliseconds. In a single 60 fps frame with delta 0.016, the damping factor is e^-0.024, about 0.976.

Size works like this. Take a particle with `startScale` 1.0. Today, when its alpha reaches 0.5, it is still drawn at full size. With the new code it is drawn at 0.35 + 0.65 × 0.5 = 0.675 of full size. On its last frame it is just above 0.35 of full size, while alpha approaches zero.

Now the edge cases. `stepEvent` still destroys the particle when either `lifeTime` or `alpha` reaches zero, and I don't change that check. Damping the velocity before the position update means the frame's movement already uses the slowed speed. This is a semi-implicit step and is stable for any positive delta. If `stepEvent` ever ran without `initType`, `fadeTime` would be zero and `delta/fadeTime` would be infinite. Alpha would clamp to zero and the particle would be destroyed at once, as it is today. Drag would also be zero in that case, so `Math.exp` gives 1 and causes no trouble. The header comment and the comment on the launch speed in `initType` both describe straight-line, constant-speed motion, so I update both.

A test should pin down three things. First, with drag set to zero, the position after a series of steps matches the constant-velocity result. Second, with a positive drag, stepping once by a full delta gives the same speed as stepping twice by half that delta, up to float error. Third, scale equals `startScale` right after `initType` and approaches `endScale` as alpha reaches zero. A test should also check that `setDrag` with a negative value ends up as zero drag, so the speed never increases.

@@ -1,7 +1,8 @@
 /*
- * Draws one pop particle that flies in a straight line, fades out and destroys itself. The creator
- * calls initType to load the sprite and randomise lifetime, rotation and velocity, and setPos to
- * place it. stepEvent then moves it and lowers alpha each frame until it dies.
+ * Draws one pop particle that bursts outward, slows down, spins, shrinks, fades out and destroys
+ * itself. The creator calls initType to load the sprite and randomise lifetime, rotation, spin, size
+ * and velocity, and setPos to place it. stepEvent then moves, turns and shrinks it and lowers alpha
+ * each frame until it dies.
  */
 package com.raldaro.lifeline.gameinstances.maingame;
 
@@ -17,6 +18,12 @@
 	float auxDelay = 0;
 	
 	public static final int TYPE_POP = 0;
+	
+	// Pop tuning: speed decays by e^(-POP_DRAG*t), spin is up to POP_MAX_SPIN degrees per second
+	// either way, and the sprite ends at POP_END_SCALE of its starting size once faded out.
+	static final float POP_DRAG = 1.5f;
+	static final float POP_MAX_SPIN = 270f;
+	static final float POP_END_SCALE = 0.35f;
 	int myType;
 	
 	Sprite sprEffect;
@@ -26,6 +33,10 @@
 	float fadeTime;
 	
 	float rot;
+	float rotSpeed;
+	
+	float startScale, endScale, scale;
+	float drag;
 	
 	float xSpeed, ySpeed;
 	
@@ -43,10 +54,15 @@
 		lifeTime = MathUtils.random(0.75f, 2f);
 		fadeTime = lifeTime;
 		rot = MathUtils.random(0,360);
+		rotSpeed = MathUtils.random(-POP_MAX_SPIN, POP_MAX_SPIN);
+		startScale = MathUtils.random(0.8f, 1.2f);
+		endScale = startScale*POP_END_SCALE;
+		scale = startScale;
+		drag = POP_DRAG;
 		depth = -2000;
 		
-		// Random direction in degrees and speed of 45 to 160 units per second, split into x and y
-		// components by setMovement.
+		// Random direction in degrees and a launch speed of 45 to 160 units per second, split into x
+		// and y components by setMovement; drag then slows it down in stepEvent.
 		setMovement(MathUtils.random(0,360), MathUtils.random(45,160));
 		
 		Constants.centerOrigin(sprEffect);
@@ -62,6 +78,16 @@
 		ySpeed = MathUtils.sinDeg(dir)*speed;
 	}
 	
+	// Overrides the spin chosen by initType, in degrees per second; negative turns the other way.
+	public void setSpin(float degPerSecond) {
+		rotSpeed = degPerSecond;
+	}
+	
+	// Overrides the drag chosen by initType; 0 keeps a constant speed, negative values count as 0.
+	public void setDrag(float perSecond) {
+		drag = Math.max(0, perSecond);
+	}
+	
 	@Override
 	public void createEvent() {
 		
@@ -74,11 +100,19 @@
 
 	@Override
 	public void stepEvent(float delta) {
+		// Exponential drag keeps the slow-down independent of frame rate: after one second the
+		// speed is e^-drag of what it was, about 22% for a drag of 1.5.
+		float damping = (float)Math.exp(-drag*delta);
+		xSpeed *= damping;
+		ySpeed *= damping;
 		x += xSpeed*delta;
 		y += ySpeed*delta;
+		rot = (rot + rotSpeed*delta) % 360;
 		
 		lifeTime = Math.max(0, lifeTime-delta);
 		alpha = Math.max(0,  alpha-delta/fadeTime);
+		// Size follows alpha from startScale down to endScale.
+		scale = endScale + (startScale-endScale)*alpha;
 		
 		// Either value reaching zero destroys the particle, since float rounding can bring alpha
 		// to 0 a frame apart from lifeTime.
@@ -97,11 +131,11 @@
 		// Null until initType runs, so a particle without it draws nothing.
 		if(sprEffect != null) {
 			g.setColor(1,1,1, alpha);
-			// Subtracting the origin puts the sprite centre on x,y and rotates about it; the tint
-			// is reset to opaque white afterwards so later draws are unaffected.
+			// Subtracting the origin puts the sprite centre on x,y and rotates and scales about it;
+			// the tint is reset to opaque white afterwards so later draws are unaffected.
 			g.draw(sprEffect, x-sprEffect.getOriginX(), y-sprEffect.getOriginY(),
 					sprEffect.getOriginX(), sprEffect.getOriginY(), 
-					sprEffect.getWidth(), sprEffect.getHeight(), 1f, 1f, rot);
+					sprEffect.getWidth(), sprEffect.getHeight(), scale, scale, rot);
 			g.setColor(1,1,1,1);
 		}
 	}
